The membership screen always opens on the diamond VIP tab. A caller that wants to send the user straight to the regular VIP offer has no way to ask for it, so the user lands on the wrong tab and has to tap across. Callers should be able to name the starting tab when they launch the screen, using the `MemberOpen.EXTRA_TAB` intent extra set to `MemberOpen.TAB_DIAMONDVIP` or `MemberOpen.TAB_VIP`. Launches without the extra, like today's, must still open on the diamond tab. The tab buttons must always match the tab that is shown, and a restored screen must keep the tab it had.

Today the activity starts with TabPos at 0. onCreate only changes it when savedInstanceState is non-null: it looks the two fragments up by tag and sets TabPos to 1 if Fvip exists and is not hidden, otherwise 0. It then calls ShowFragment(TabPos). On a fresh launch nothing can move TabPos away from 0, so the diamond tab is always first. The one caller I know of builds a plain Intent to MemberOpen with no extras, so it simply gets that default.

The gap is that the screen ignores its intent. Any other entry point that means "upgrade to VIP" has to open the diamond page and rely on the user to switch. The intent is the natural channel on this platform for a launcher to say which page it wants, and reading one int extra costs little.

My plan is to define a public extra key, EXTRA_TAB, plus two constants, TAB_DIAMONDVIP at 0 and TAB_VIP at 1. The constants match the positions ShowFragment already switches on. Callers then have named values to pass instead of bare numbers. The existing public TabPos field stays as it is, because other code may read it.

The order of precedence matters. The comment in onCreate already explains that after recreation the fragment manager has restored the fragments, so the restored state has to win. The original launch intent is still attached to a recreated activity. If I read the extra there too, a user who had moved to the other tab would be thrown back to the requested one after a rotation. So I read the extra only in a new else branch, when savedInstanceState is null. The restore branch keeps its logic, and I write its ternary with the named constants.

Reading goes through one small helper, ReadTabFromIntent. It returns TAB_DIAMONDVIP for a null intent or a missing extra. It also returns TAB_DIAMONDVIP for any value other than TAB_VIP. That clamp matters because ShowFragment's switch has no default case. A stray value such as 5 would hide both fragments, add neither and commit, leaving the container blank. Any value a caller passes therefore ends on a real tab.

The button backgrounds are the other half. onCreate currently swaps them only when TabPos == 1, and its comment says that for tab 0 they stay as inflated. ClickEvent repeats the same two setBackgroundResource calls for each tab. I am adding another route to choose a tab, so I gather this into one UpdateTabButtons(int) method. For TAB_VIP it sets TvDiamondVip to btn_recommend_off and TvVip to btn_recommend_on. Otherwise it sets the reverse. onCreate and both ClickEvent branches call it right after ShowFragment.

For tab 0 this now sets the backgrounds explicitly instead of trusting the layout. The layout probably already inflates the diamond button as "on", so the visible result should be the same. Either way, the buttons no longer depend on the XML and the code agreeing. The old comment about tab 0 staying as inflated would become false, so it goes.

I also want a reused instance to honour a new request. If the activity is ever brought to the front with a fresh intent, for example under a single-top launch, onNewIntent is the only place that sees it. I override it, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually has EXTRA_TAB. Without that check, a bare re-launch would reset a user who had chosen the VIP tab back to diamond. That would be a surprising side effect for a caller that never asked for a tab. Whether any launch mode here really delivers onNewIntent still has to be checked. Without such a mode the override is simply never called and does no harm.

I considered other options. One was to give ShowFragment a default case. Another was to remember the requested tab in onSaveInstanceState. The first would only handle the same invalid values that ReadTabFromIntent already clamps. The second would add stored state when the visibility-based recovery in onCreate already works. Deriving the tab from fragment visibility stays the single source of truth on restore.

One edge case is onNewIntent arriving after state has been saved. ShowFragment uses commitAllowingStateLoss, and its comment already warns that such a commit can be lost on restore. If that happens, the restored screen derives its tab from whichever fragment was visible before the lost change. The buttons are set from the same TabPos in onCreate, so they still agree with what is shown. That is the same behaviour a tab tap at that moment has today.

Two examples compare the behaviour. First, an intent with no extras, as sent today, with no saved state. Now TabPos stays 0 and the diamond tab shows with the buttons as inflated. Afterwards ReadTabFromIntent returns TAB_DIAMONDVIP, ShowFragment(0) adds Fdiamondvip, and UpdateTabButtons(0) sets diamond on and VIP off. Second, an intent with EXTRA_TAB = TAB_VIP, that is 1. Now the extra is ignored and the diamond tab opens. Afterwards TabPos becomes 1, ShowFragment adds Fvip under tag "Fvip", and the buttons read diamond off and VIP on. With EXTRA_TAB = 5, both versions open the diamond tab.

Tests should pin down several things. No extra opens tab 0 with matching buttons, and EXTRA_TAB = TAB_VIP opens tab 1. An out-of-range value falls back to tab 0. After recreation with the VIP fragment visible, the screen stays on tab 1 even when the launch intent asked for diamond, and the reverse holds too. In onNewIntent, an intent without the extra leaves the current tab alone, and one with the extra switches both the fragment and the buttons. Tapping TvVip and TvDiamondVip must still toggle exactly as before. The file's header comment gets a sentence saying the first tab can come from the launch intent, since it currently describes only the restore path.

@@ -4,6 +4,9 @@
  * records the visible tab. On recreation onCreate recovers both fragments by tag and derives
  * TabPos from which one is visible, so existing fragments are shown again rather than duplicated.
  * ClickEvent drives the tab buttons and keeps their backgrounds in step with the shown tab.
+ * On a fresh start the caller may choose the first tab with the EXTRA_TAB intent extra
+ * (TAB_DIAMONDVIP or TAB_VIP); without it, or with any other value, the diamond tab opens.
+ * Restored state always takes precedence over the extra.
  */
 package air.zhiji.app.activity;
 
@@ -11,6 +14,7 @@
 import air.zhiji.app.function.AppManager;
 import air.zhiji.app.function.ErrorReporter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,10 @@
 	// fragment相关
 	public FragmentManager Fm = null;
 	private Fragment Fdiamondvip,Fvip;
+	/** Intent extra naming the tab to open first: TAB_DIAMONDVIP or TAB_VIP. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DIAMONDVIP = 0;
+	public static final int TAB_VIP = 1;
 	public int TabPos = 0;
 	/** Called when the activity is first created. */
 	@Override
@@ -40,14 +48,15 @@
 			Fm = getSupportFragmentManager();
 			Fdiamondvip = Fm.findFragmentByTag("Fdiamondvip");
 			Fvip = Fm.findFragmentByTag("Fvip");
-			TabPos = (Fvip != null && !Fvip.isHidden()) ? 1 : 0;
+			TabPos = (Fvip != null && !Fvip.isHidden()) ? TAB_VIP : TAB_DIAMONDVIP;
+		} else {
+			// On a fresh start the caller may ask for a particular tab; without the extra the
+			// diamond tab opens as before. The extra is not read on recreation so that the tab
+			// the user had chosen survives.
+			TabPos = ReadTabFromIntent(getIntent());
 		}
 		ShowFragment(TabPos);
-		// Only tab 1 needs the button backgrounds swapped here; for tab 0 they stay as inflated.
-		if (TabPos == 1) {
-			TvDiamondVip.setBackgroundResource(R.drawable.btn_recommend_off);
-			TvVip.setBackgroundResource(R.drawable.btn_recommend_on);
-		}
+		UpdateTabButtons(TabPos);
 	}
 
 	private void InitView() {
@@ -60,6 +69,42 @@
 		}
 	}
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent actually asks for a tab, so a plain re-launch keeps
+		// whatever tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int pos = ReadTabFromIntent(intent);
+			ShowFragment(pos);
+			UpdateTabButtons(pos);
+		}
+	}
+
+	/**
+	 * Returns the tab requested by the intent. Anything other than TAB_VIP, including a missing
+	 * extra, falls back to TAB_DIAMONDVIP so ShowFragment always gets a tab it knows.
+	 */
+	private int ReadTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return TAB_DIAMONDVIP;
+		}
+		int pos = intent.getIntExtra(EXTRA_TAB, TAB_DIAMONDVIP);
+		return pos == TAB_VIP ? TAB_VIP : TAB_DIAMONDVIP;
+	}
+
+	// 按钮背景与当前显示的tab保持一致
+	private void UpdateTabButtons(int pos) {
+		if (pos == TAB_VIP) {
+			TvDiamondVip.setBackgroundResource(R.drawable.btn_recommend_off);
+			TvVip.setBackgroundResource(R.drawable.btn_recommend_on);
+		} else {
+			TvDiamondVip.setBackgroundResource(R.drawable.btn_recommend_on);
+			TvVip.setBackgroundResource(R.drawable.btn_recommend_off);
+		}
+	}
 
 	// --------------------------------------------------------------------------------------------------FRAGMENT相关
 	// 显示fragment
@@ -124,13 +169,11 @@
 			if (v.getId() == R.id.TvBack) {
 				this.finish();
 			}else if (v.getId() == R.id.TvVip) {
-				ShowFragment(1);
-				TvDiamondVip.setBackgroundResource(R.drawable.btn_recommend_off);
-				TvVip.setBackgroundResource(R.drawable.btn_recommend_on);
+				ShowFragment(TAB_VIP);
+				UpdateTabButtons(TAB_VIP);
 			}else if (v.getId() == R.id.TvDiamondVip) {
-				ShowFragment(0);
-				TvDiamondVip.setBackgroundResource(R.drawable.btn_recommend_on);
-				TvVip.setBackgroundResource(R.drawable.btn_recommend_off);
+				ShowFragment(TAB_DIAMONDVIP);
+				UpdateTabButtons(TAB_DIAMONDVIP);
 			}
 		} catch (Exception e) {
 			errorReporter.report(e.toString().trim(),
